The main screen checks whether the poster resources need refreshing only once, when it is created. If the phone is offline at that moment, the check gives up silently, and nothing tries again until the screen is created anew. A screen that stays alive for hours also never refreshes, however old its posters get. We want the refresh considered each time the user comes back to the main screen, and started by itself when a connection returns while that screen is in front. The limit of one pull an hour must stay, and nothing should keep waiting while the screen is in the background.

The poster tree check has one trigger today. `initLayout` calls `checkPullTree()` as its last step, after the splash is added and the activity is registered with `ActivityTracker`. `onResume` only calls its parent. So the decision about whether to pull is taken once per activity instance, however long that instance lives.

Inside `checkPullTree()` the first test is the network. If `NetworkTools.isAvailableNetWork(this)` is false, the method returns at once, with no note that a pull was wanted and no later attempt. Only with a network does it compare the stored time with the clock, start the pull and stamp the new time, or log that it skips. The hourly rule itself is sound; what is missing is another occasion to apply it.

Two examples show the gap. Suppose the stored time is still the default of -1 and the user opens the app in a tunnel. Today the method returns at the network test, the phone reconnects ten seconds later, and no pull starts for the life of that screen. Suppose instead that the last pull was stamped at 10:00 and the user returns to the same living activity at 13:00. The difference is 10,800,000 ms, well over the 3,600,000 ms limit, yet nothing compares the two, because the comparison ran only at creation.

The simplest cure for the second case is to run the check from `onResume`. The first resume follows creation, so a fresh launch still gets its check, still after the splash and the tracker registration. I move the call rather than keep it in both places: with both, an online launch would pull in `initLayout` and then log a pointless skip a moment later. The activity is also started under Robolectric through `setup()`, which runs through to resume, so that start still reaches the check.

For the first case I need to hear about the connection coming back. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time, does this with plain platform classes. Polling with a delayed handler would be the alternative, but it needs an interval, wakes up for nothing while the phone is offline and still reacts late. A receiver declared in the manifest would run outside the screen's life, and newer Android versions no longer deliver this broadcast to apps that target them and declare it there.

The receiver does not judge the broadcast's extras. It simply calls `checkPullTree()` again, so `NetworkTools` remains the only place that says what counts as a network, and the hourly rule is applied afresh. The broadcast is sticky, so registering may bring an immediate delivery describing the current state. If the phone is still offline, the check finds no network, sees that a receiver already exists and leaves it in place. If the connection came back between the test and the registration, that same delivery starts the pull, which closes the small race.

Waiting is only worth it when a pull is actually due. I put the comparison in `isPullDue()` so the offline branch can ask the same question as the online one. With a stamp from 10:00 and an offline resume at 10:30, the difference is 1,800,000 ms, so no receiver is registered. The comparison stays a strict greater-than, which means a difference of exactly 3,600,000 ms is still not due, as now. I also leave the order of the tests alone, so an offline check still does not write the skip message.

Once a network is available, the check first stops waiting and then decides. That makes the wait end after a single success: in the tunnel example, the reconnect broadcast leads to one pull, the new stamp is saved, and the receiver is gone. If the connection then drops and returns a minute later, nothing is registered to hear it. The next resume compares against the new stamp and logs the skip.

The wait has to end with the foreground, so I add `onPause`, which unregisters the receiver if there is one and then calls the parent. I considered tying it to the end of the activity's life instead, which would let the refresh start while another screen covers this one. I prefer the resume and pause pair because registration and removal then sit in symmetric callbacks, and a user who leaves the app offline does not leave a listener behind. The cost is that a reconnect under another screen is only noticed on return, when `onResume` runs the check anyway.

The receiver field doubles as the state: null means nothing is being waited for. That guard matters because `checkPullTree()` can run several times while offline, once from resume and again for each connectivity change, and each run reaches `waitForNetwork()`. Without it, every change would add another receiver and only the last could be unregistered. Broadcasts to this receiver arrive on the main thread, as do the lifecycle callbacks, so the field needs no locking.

Resume also happens after small interruptions, such as a permission dialog closing, so the check will run more often than before. Each run costs a network query and a read of the stored time, and the stamp saved when a pull starts keeps those repeats from starting a second one. No new permission should be needed, since the existing network query most likely already relies on the one for network state, but the manifest is worth a look. The class description and the comment on `initLayout` both place the check at creation, so they have to change too.

A test should pin down four things. An offline resume with no earlier pull starts nothing, and a connectivity broadcast sent after the network is back starts exactly one pull. Pausing before that broadcast means no pull starts. A resume more than an hour after the stamp pulls again on the same activity instance, while one after thirty minutes does not. Finally, several broadcasts received while still offline leave a single receiver registered, and pausing afterwards removes it without an exception.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: on creation it asks for location and phone-state permissions, shows
- * a splash fragment, and may start a refresh of the poster resource tree. When the splash ends, a
+ * Hosts the app's main screen: on creation it asks for location and phone-state permissions and
+ * shows a splash fragment. Each time it comes to the front it may start a refresh of the poster
+ * resource tree, or wait for a network to do so while it stays there. When the splash ends, a
  * guide fragment is shown if the stored guide version differs from the app version. Then
  * checkThirdIntent either opens a layout, poster or splice screen, handles a deep link from the
  * launch intent, or places a home fragment. Results from those screens are sent back through
@@ -11,8 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,8 +51,14 @@
     BaseFragment currentFragment;
 
     /**
+     * Registered while a poster tree pull is due but no network is available; null when nothing is
+     * being waited for.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Called from BaseActivity.onCreate after the push agent starts; the splash is added before
-     * tracker registration and the poster-tree check.
+     * tracker registration. The poster-tree check follows in onResume.
      */
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -58,7 +69,6 @@
 
         startSplash();
         ActivityTracker.getInstance().register(this);
-        checkPullTree();
     }
 
     @Override
@@ -73,29 +83,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every return, so an activity that lives for hours still refreshes its posters.
+        checkPullTree();
+    }
+
+    @Override
+    protected void onPause() {
+        // No waiting in the background; the next onResume checks again.
+        stopWaitingForNetwork();
+        super.onPause();
     }
 
     /**
      * Starts a poster resource tree pull at most once an hour, and only when a network is
-     * available.
+     * available. A pull that is due while offline starts once a network comes back, as long as the
+     * activity is still in front.
      */
     private void checkPullTree() {
 
         if (!NetworkTools.isAvailableNetWork(this)) {
+            if (isPullDue()) {
+                waitForNetwork();
+            }
             return;
         }
-
-        long pullPosterTime = HomePrefs.getPullPosterTime(this);
-        long current = System.currentTimeMillis();
-
-        // 60 * 60 * 1000 is 3,600,000 ms, one hour; the stored default of -1 makes the first check
-        // pass, since any current time minus -1 exceeds it.
-        if (current - pullPosterTime > 60 * 60 * 1000) {
+        stopWaitingForNetwork();
+
+        if (isPullDue()) {
             PGPosterAPI.getInstance().startPullResourceTree();
             // Stamped when the pull is started, so the next pull waits a full hour from this call.
             HomePrefs.savePullPosterTime(this, System.currentTimeMillis());
         } else {
             Logger.log("MainActivity :checkPullTree: skip");
+        }
+    }
+
+    private boolean isPullDue() {
+        long pullPosterTime = HomePrefs.getPullPosterTime(this);
+        long current = System.currentTimeMillis();
+
+        // 60 * 60 * 1000 is 3,600,000 ms, one hour; the stored default of -1 makes the first check
+        // pass, since any current time minus -1 exceeds it.
+        return current - pullPosterTime > 60 * 60 * 1000;
+    }
+
+    /**
+     * Repeats checkPullTree on each connectivity change; the check itself ends the waiting once it
+     * finds a network.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkPullTree();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
